The numeric AWS attributes cannot express "not set". A key missing from the JSON reads as 0, and writing the object back sends 0 for all six numbers, although an unset IOPS or throughput has its own documented meaning. Unset numbers should stay out of the written JSON, while an explicit 0 is still written. Callers need a way to ask whether a number was given and to return it to unset. Equality and the printed form should reflect the difference too. Existing getters and setters keep their signatures, with 0 returned when unset. Previously Java-serialized copies need not remain readable.

The six numbers in this class are primitive long fields, and the comment above them states the consequence: a missing key reads as 0, and the NON_NULL rule on the class has no null to act on. The String fields do not have this problem, because null is a natural "absent" for them. So the same object treats absence correctly for zone_id and incorrectly for ebs_volume_iops.

That matters because absence carries meaning here. The documentation of getEbsVolumeIops says that if the value is not set, the maximum performance of a gp2 volume of the same size is used, and throughput is described in the same way. An explicit 0 is a different statement from silence. Today the class reads silence and writes a statement, and a caller holding the object cannot tell which of the two it received.

Take the input {"availability":"SPOT","ebs_volume_iops":3000}. Under the present lines, getFirstOnDemand() and getEbsVolumeThroughput() both return 0, and writing the object back produces 0 for first_on_demand, spot_bid_price_percent, ebs_volume_count, ebs_volume_size and ebs_volume_throughput next to the two real values. With nullable storage the getters still return 0, but only availability and ebs_volume_iops are written.

The opposite input is {"first_on_demand":0}. It must not lose its key. That rules out the smallest alternative, which is an inclusion rule on the numeric getters that skips default values: it would remove the zeros nobody sent and, along with them, the zero somebody did send. The information has to be kept at the moment of reading, so it cannot be reconstructed from a primitive when writing.

I therefore store each number as a Long, with null meaning unset. The other way to remember presence is a boolean beside each primitive, but that gives two pieces of state per attribute that can drift apart, and Jackson would still need something nullable to write. A boxed field holds both facts at once and lets the existing NON_NULL rule do its work.

The public signatures cannot follow the storage. Returning Long from the getters would make an unguarded assignment to a long throw on an unset value, and taking Long in the setters would stop a call with an int argument from compiling. So the getters keep returning long, with 0 standing in for null, and the setters keep taking long. The cluster spec class that holds this type has an awsAttributes field and a setter for it, and neither is affected by how the numbers are stored.

That leaves the question of what Jackson should look at. If it kept using the long getter, it would see 0 again and write it. If it kept using the long setter, an explicit JSON null would, under the usual settings, arrive as 0 and count as given. I put the JsonProperty names on the six fields and mark the matching getters and setters with JsonIgnore. The field has an explicit name, so Jackson drops only the ignored accessors and keeps the property itself, reading and writing the nullable value directly.

Both halves of that arrangement are necessary. Without JsonIgnore, the public getter would be matched to the field by its name and preferred when writing, and the zeros would return. I leave the String accessors as they are, since they already carry null faithfully and have no need of a second path. The wire names of the numbers do not change either; they only move from the accessors to the fields.

An explicit null such as {"ebs_volume_iops":null} now means unset, like a missing key. The getter gives 0 for it, as it does today with Jackson's default handling of null for a primitive, and the key disappears on writing instead of turning into 0. I consider that the right reading, because the String fields already treat null and absent alike.

Callers also need the distinction in Java, not only in JSON. Each number gets a has method that is true for any given value, including 0, and a clear method that returns it to unset. The clear method exists because the setter takes a primitive: a String attribute can be taken back by passing null, but a long cannot. Neither prefix is one that Jackson recognises as an accessor, so these methods add no properties to the JSON.

Equality has to follow. If it kept comparing through the getters, an object with unset IOPS and one with IOPS 0 would be equal while producing different JSON. I compare the stored values instead, in the same conditional form the String checks use. There is a trap in doing so: the present checks use != on primitives, and the same operator on two Long objects compares references, so two separately read values of 3000 could come out unequal. The comparison must go through equals on the boxed value.

The hash does not need new code. The mixing line for first_on_demand reads through its getter, which gives 0 for unset, so an unset number and an explicit 0 share a hash contribution. That is a permitted collision: equal objects still get equal hashes, and values that were set hash as they did. I only extend the comment there. The printed form takes the fields directly, so an unset number shows as null without quotes, which is more useful in a log than a made-up 0, and the comment that promises 0 has to be corrected.

One compatibility cost is Java serialization, since the class implements Serializable. Turning a long field into a Long changes the stream form, and I see no serialVersionUID beside the fields; without one, the default identifier changes as soon as fields or public methods do. Objects written by the old class will then not load in the new one. Whether anything stores such streams for long still has to be checked, but probably these status objects are short-lived. JSON written earlier remains readable, although the zeros in it count as given, since nothing in that text says otherwise.

A test should pin the JSON behaviour first: an empty object writes back without any of the six keys, {"first_on_demand":0} keeps its key, and an explicit null is dropped. It should check that each getter returns 0 when unset while its has method is false, and that clearing after setting 100 gives that same state. For equality, two objects both given 3000 must be equal, a value well outside the small range of Long objects that Java shares, and unset against 0 must be unequal. Running all six attributes through these cases matters, because a JsonIgnore forgotten on one accessor would bring the old zero back for that attribute alone.

@@ -1,5 +1,6 @@
 package com.selrobex.drasator.externalcompute.databricks.v21.job.response.status;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -10,30 +11,57 @@
  */
 @JsonInclude (JsonInclude.Include.NON_NULL)
 public class PurpleAwsAttributes implements Serializable {
-    // The six long fields are primitives: a key missing from the JSON reads as 0, and NON_NULL
-    // cannot omit them, so serializing always writes all six, as 0 when unset. Only the four
-    // String fields can be absent.
-    private long firstOnDemand;
+    // The six numbers are boxed so that null can mean unset: a key that is missing from the JSON,
+    // or null in it, stays null here and NON_NULL leaves it out when writing. An explicit 0 is a
+    // value like any other and is written.
+    //
+    // Jackson reads and writes these six through the fields, not through their accessors. The
+    // public getters and setters work with a primitive long, which cannot carry null, and are
+    // therefore marked with JsonIgnore. The String fields are mapped on their accessors.
+    @JsonProperty("first_on_demand")
+    private Long firstOnDemand;
+
     private String availability;
     private String zoneID;
     private String instanceProfileArn;
-    private long spotBidPricePercent;
+
+    @JsonProperty("spot_bid_price_percent")
+    private Long spotBidPricePercent;
+
     private String ebsVolumeType;
-    private long ebsVolumeCount;
-    private long ebsVolumeSize;
-    private long ebsVolumeIops;
-    private long ebsVolumeThroughput;
+
+    @JsonProperty("ebs_volume_count")
+    private Long ebsVolumeCount;
+
+    @JsonProperty("ebs_volume_size")
+    private Long ebsVolumeSize;
+
+    @JsonProperty("ebs_volume_iops")
+    private Long ebsVolumeIops;
+
+    @JsonProperty("ebs_volume_throughput")
+    private Long ebsVolumeThroughput;
 
     /**
      * The first first_on_demand nodes of the cluster will be provisioned as on-demand instances.
      * The rest of the nodes uses the instance types specified by availability parameter.
      * @return
-     * The first_on_demand
-     */
-    @JsonProperty("first_on_demand")
+     * The first_on_demand, or 0 when it is unset
+     */
+    @JsonIgnore
     public long getFirstOnDemand() {
-        // 0 when the JSON did not contain first_on_demand, the same as an explicit 0.
-        return firstOnDemand;
+        // An explicit 0 gives the same result as unset; hasFirstOnDemand tells them apart.
+        return firstOnDemand != null ? firstOnDemand : 0L;
+    }
+
+    /**
+     * Tells whether first_on_demand has a value.
+     * An explicit 0 counts as a value, a missing or null key does not.
+     * @return
+     * true if first_on_demand is set
+     */
+    public boolean hasFirstOnDemand() {
+        return firstOnDemand != null;
     }
 
     /**
@@ -42,9 +70,16 @@
      * @param firstOnDemand
      * The first_on_demand
      */
-    @JsonProperty("first_on_demand")
+    @JsonIgnore
     public void setFirstOnDemand(long firstOnDemand) {
         this.firstOnDemand = firstOnDemand;
+    }
+
+    /**
+     * Returns first_on_demand to unset, so that it is left out of the JSON.
+     */
+    public void clearFirstOnDemand() {
+        this.firstOnDemand = null;
     }
 
     /**
@@ -114,11 +149,21 @@
     /**
      * The max price for AWS spot instances, as a percentage of the corresponding instance type's on-demand price.
      * @return
-     * The spot_bid_price_percent
-     */
-    @JsonProperty("spot_bid_price_percent")
+     * The spot_bid_price_percent, or 0 when it is unset
+     */
+    @JsonIgnore
     public long getSpotBidPricePercent() {
-        return spotBidPricePercent;
+        return spotBidPricePercent != null ? spotBidPricePercent : 0L;
+    }
+
+    /**
+     * Tells whether spot_bid_price_percent has a value.
+     * An explicit 0 counts as a value, a missing or null key does not.
+     * @return
+     * true if spot_bid_price_percent is set
+     */
+    public boolean hasSpotBidPricePercent() {
+        return spotBidPricePercent != null;
     }
 
     /**
@@ -126,9 +171,16 @@
      * @param spotBidPricePercent
      * The spot_bid_price_percent
      */
-    @JsonProperty("spot_bid_price_percent")
+    @JsonIgnore
     public void setSpotBidPricePercent(long spotBidPricePercent) {
         this.spotBidPricePercent = spotBidPricePercent;
+    }
+
+    /**
+     * Returns spot_bid_price_percent to unset, so that it is left out of the JSON.
+     */
+    public void clearSpotBidPricePercent() {
+        this.spotBidPricePercent = null;
     }
 
     /**
@@ -160,11 +212,21 @@
     /**
      * The count of EBS volumes that will be launched with this cluster.
      * @return
-     * The ebs_volume_count
-     */
-    @JsonProperty("ebs_volume_count")
+     * The ebs_volume_count, or 0 when it is unset
+     */
+    @JsonIgnore
     public long getEbsVolumeCount() {
-        return ebsVolumeCount;
+        return ebsVolumeCount != null ? ebsVolumeCount : 0L;
+    }
+
+    /**
+     * Tells whether ebs_volume_count has a value.
+     * An explicit 0 counts as a value, a missing or null key does not.
+     * @return
+     * true if ebs_volume_count is set
+     */
+    public boolean hasEbsVolumeCount() {
+        return ebsVolumeCount != null;
     }
 
     /**
@@ -172,19 +234,36 @@
      * @param ebsVolumeCount
      * The ebs_volume_count
      */
-    @JsonProperty("ebs_volume_count")
+    @JsonIgnore
     public void setEbsVolumeCount(long ebsVolumeCount) {
         this.ebsVolumeCount = ebsVolumeCount;
     }
 
     /**
+     * Returns ebs_volume_count to unset, so that it is left out of the JSON.
+     */
+    public void clearEbsVolumeCount() {
+        this.ebsVolumeCount = null;
+    }
+
+    /**
      * The size of each EBS volume (in GiB) that will be launched for each instance.
      * @return
-     * The ebs_volume_size
-     */
-    @JsonProperty("ebs_volume_size")
+     * The ebs_volume_size, or 0 when it is unset
+     */
+    @JsonIgnore
     public long getEbsVolumeSize() {
-        return ebsVolumeSize;
+        return ebsVolumeSize != null ? ebsVolumeSize : 0L;
+    }
+
+    /**
+     * Tells whether ebs_volume_size has a value.
+     * An explicit 0 counts as a value, a missing or null key does not.
+     * @return
+     * true if ebs_volume_size is set
+     */
+    public boolean hasEbsVolumeSize() {
+        return ebsVolumeSize != null;
     }
 
     /**
@@ -192,19 +271,36 @@
      * @param ebsVolumeSize
      * The ebs_volume_size
      */
-    @JsonProperty("ebs_volume_size")
+    @JsonIgnore
     public void setEbsVolumeSize(long ebsVolumeSize) {
         this.ebsVolumeSize = ebsVolumeSize;
     }
 
     /**
+     * Returns ebs_volume_size to unset, so that it is left out of the JSON.
+     */
+    public void clearEbsVolumeSize() {
+        this.ebsVolumeSize = null;
+    }
+
+    /**
      * If using gp3 volumes, what IOPS to use for the disk. If this is not set, the maximum performance of a gp2 volume with the same volume size will be used.
      * @return
-     * The ebs_volume_iops
-     */
-    @JsonProperty("ebs_volume_iops")
+     * The ebs_volume_iops, or 0 when it is unset
+     */
+    @JsonIgnore
     public long getEbsVolumeIops() {
-        return ebsVolumeIops;
+        return ebsVolumeIops != null ? ebsVolumeIops : 0L;
+    }
+
+    /**
+     * Tells whether ebs_volume_iops has a value.
+     * An explicit 0 counts as a value, a missing or null key does not.
+     * @return
+     * true if ebs_volume_iops is set
+     */
+    public boolean hasEbsVolumeIops() {
+        return ebsVolumeIops != null;
     }
 
     /**
@@ -212,19 +308,36 @@
      * @param ebsVolumeIops
      * The ebs_volume_iops
      */
-    @JsonProperty("ebs_volume_iops")
+    @JsonIgnore
     public void setEbsVolumeIops(long ebsVolumeIops) {
         this.ebsVolumeIops = ebsVolumeIops;
     }
 
     /**
+     * Returns ebs_volume_iops to unset, so that it is left out of the JSON.
+     */
+    public void clearEbsVolumeIops() {
+        this.ebsVolumeIops = null;
+    }
+
+    /**
      * If using gp3 volumes, what throughput to use for the disk. If this is not set, the maximum performance of a gp2 volume with the same volume size will be used.
      * @return
-     * The ebs_volume_throughput
-     */
-    @JsonProperty("ebs_volume_throughput")
+     * The ebs_volume_throughput, or 0 when it is unset
+     */
+    @JsonIgnore
     public long getEbsVolumeThroughput() {
-        return ebsVolumeThroughput;
+        return ebsVolumeThroughput != null ? ebsVolumeThroughput : 0L;
+    }
+
+    /**
+     * Tells whether ebs_volume_throughput has a value.
+     * An explicit 0 counts as a value, a missing or null key does not.
+     * @return
+     * true if ebs_volume_throughput is set
+     */
+    public boolean hasEbsVolumeThroughput() {
+        return ebsVolumeThroughput != null;
     }
 
     /**
@@ -232,9 +345,16 @@
      * @param ebsVolumeThroughput
      * The ebs_volume_throughput
      */
-    @JsonProperty("ebs_volume_throughput")
+    @JsonIgnore
     public void setEbsVolumeThroughput(long ebsVolumeThroughput) {
         this.ebsVolumeThroughput = ebsVolumeThroughput;
+    }
+
+    /**
+     * Returns ebs_volume_throughput to unset, so that it is left out of the JSON.
+     */
+    public void clearEbsVolumeThroughput() {
+        this.ebsVolumeThroughput = null;
     }
 
     // Covers all ten fields; a field added to the class needs to be added here, in hashCode and in
@@ -252,29 +372,37 @@
 
         PurpleAwsAttributes otherPurpleAwsAttributes = ((PurpleAwsAttributes) other);
 
-        // Numeric fields are checked with != before the String fields; the order changes only how
-        // soon a mismatch returns, not the result.
-        if (this.getFirstOnDemand() != otherPurpleAwsAttributes.getFirstOnDemand()) {
-            return false;
-        }
-
-        if (this.getSpotBidPricePercent() != otherPurpleAwsAttributes.getSpotBidPricePercent()) {
-            return false;
-        }
-
-        if (this.getEbsVolumeCount() != otherPurpleAwsAttributes.getEbsVolumeCount()) {
-            return false;
-        }
-
-        if (this.getEbsVolumeSize() != otherPurpleAwsAttributes.getEbsVolumeSize()) {
-            return false;
-        }
-
-        if (this.getEbsVolumeIops() != otherPurpleAwsAttributes.getEbsVolumeIops()) {
-            return false;
-        }
-
-        if (this.getEbsVolumeThroughput() != otherPurpleAwsAttributes.getEbsVolumeThroughput()) {
+        // Numeric fields are compared as stored, not through the getters, so an unset number
+        // differs from an explicit 0. They are boxed, so != between two of them would compare
+        // references; equals compares the values. Checking them before the String fields changes
+        // only how soon a mismatch returns, not the result.
+        if (this.firstOnDemand != null ? !this.firstOnDemand.equals(otherPurpleAwsAttributes.firstOnDemand)
+                                       : otherPurpleAwsAttributes.firstOnDemand != null) {
+            return false;
+        }
+
+        if (this.spotBidPricePercent != null ? !this.spotBidPricePercent.equals(otherPurpleAwsAttributes.spotBidPricePercent)
+                                             : otherPurpleAwsAttributes.spotBidPricePercent != null) {
+            return false;
+        }
+
+        if (this.ebsVolumeCount != null ? !this.ebsVolumeCount.equals(otherPurpleAwsAttributes.ebsVolumeCount)
+                                        : otherPurpleAwsAttributes.ebsVolumeCount != null) {
+            return false;
+        }
+
+        if (this.ebsVolumeSize != null ? !this.ebsVolumeSize.equals(otherPurpleAwsAttributes.ebsVolumeSize)
+                                       : otherPurpleAwsAttributes.ebsVolumeSize != null) {
+            return false;
+        }
+
+        if (this.ebsVolumeIops != null ? !this.ebsVolumeIops.equals(otherPurpleAwsAttributes.ebsVolumeIops)
+                                       : otherPurpleAwsAttributes.ebsVolumeIops != null) {
+            return false;
+        }
+
+        if (this.ebsVolumeThroughput != null ? !this.ebsVolumeThroughput.equals(otherPurpleAwsAttributes.ebsVolumeThroughput)
+                                             : otherPurpleAwsAttributes.ebsVolumeThroughput != null) {
             return false;
         }
 
@@ -309,7 +437,8 @@
         int result = (int) (this.getFirstOnDemand() ^ this.getFirstOnDemand() >>> 32);
 
         // Each further field multiplies by 31 and adds, so field order affects the result; a null
-        // String adds 0.
+        // String adds 0. An unset number also adds 0, because its getter returns 0, so it shares
+        // its hash with an explicit 0 although equals tells the two apart.
         result = 31 * result + (this.getAvailability() != null ? this.getAvailability().hashCode()
                                                                : 0);
 
@@ -340,8 +469,8 @@
 
     @Override
     public String toString() {
-        // Strings are quoted and numbers are not, so an unset String prints as 'null' while an
-        // unset number prints as 0.
+        // Strings are quoted and numbers are not, so an unset String prints as 'null' and an unset
+        // number as null without quotes; a printed 0 is always an explicit 0.
         return "PurpleAwsAttributes{" +
                "firstOnDemand=" + firstOnDemand +
                ", availability='" + availability + '\'' +
